When the user adds a new card on the payment methods screen, the card is created, attached and shown in the refreshed list, but nothing is selected. The user has to find the card they just typed and tap it before payment can go on, which is an extra step that is easy to miss. After a successful add, the new card should be handed to the selection listener automatically, as if it had been tapped. Ordinary list refreshes, such as the one on every resume, and any failed add must still select nothing.

Today the add-card flow is a chain of asynchronous steps. The next button calls createPaymentMethod, which validates the widget input, shows a progress dialog and asks Stripe to create a PaymentMethod. On success it calls attachPaymentMethods with the new id. The attach success callback calls modifyCustomerSession, which refreshes the customer and then calls getPaymentMethods. That fetch hands the list to setPaymentMethods and hides the dialog. Nowhere in the chain is the new card reported to anyone. The only route to the PaymentSelectionListener is onCardItemClick, which runs when the adapter reports a tap.

So the gap is real. The user has just typed a card and pressed next, which clearly means they want to pay with that card. Yet after the dialog goes away the screen looks exactly as it would after any refresh, and the user still has to tap the card. PaymentFragment creates this fragment with itself as the listener and implements onPaymentSelected. So a selection made here goes straight into its payment logic, and the extra tap is the only thing between adding a card and paying with it.

The wanted behaviour has a clear shape. When a fetch is the last step of a successful add, the card that was just attached is looked up in the fetched list and passed on exactly as a tap would be. When the fetch comes from onResume, nothing is selected. When any step of the chain fails, nothing is selected either.

The main design question is how the final fetch knows which card it should select. One option the code suggests is a field: the attach callback stores the id, and the list callback reads and clears it. But getPaymentMethods is shared. onResume calls it on every resume, and each call registers its own callback. If the user leaves and returns while the chain is still running, a resume fetch could consume the stored id, or fail and clear it, before the chain's own fetch arrives. Every error path would also have to remember to reset the field.

I prefer to pass the id along as an argument. getPaymentMethods gains a parameter naming the card to select. onResume passes null, and modifyCustomerSession receives the id from the attach callback and passes it on. Each fetch then carries its own intent inside its own callback. No state outlives a call, and none of the error branches needs extra cleanup: an error in updateCurrentCustomer or in the fetch never reaches the selection, so nothing is picked. The parameter is final so the anonymous listener can capture it, which matches how the file is written. Both methods are private, so changing their signatures affects nothing outside the fragment.

For the id itself I take the id of the PaymentMethod returned by the attach callback. That object describes the method that is now attached to the customer, so its id is the one the refreshed list should contain. createPaymentMethod stays as it is: it still calls attachPaymentMethods with result.id and then clears the widget and hides the keyboard.

Selecting straight from the attach response, without waiting for the list, would be simpler, but I reject it. At that point the dialog is still up, the customer refresh has not run and the adapter still shows the old list. The listener would then act on a card the user cannot yet see. Waiting for the list also means the object handed over is the same instance the adapter now holds, which keeps the selection consistent with what is on screen.

Order matters inside the success callback. Today it calls setPaymentMethods and then Alert.hideProgressDialog. The selection has to come after both: after the adapter is set, so the card is visible, and after the dialog is hidden. PaymentFragment has callbacks for a secret-key request and a payment intent, so onPaymentSelected probably starts its own network work and may show its own progress dialog. Hiding ours first means the chain's hide call cannot dismiss a dialog the listener has just opened.

The lookup is a small private helper that walks the list and compares ids with methodId.equals(method.id). On the first match it calls onCardItemClick, so the listener, or the fallback cast to the parent fragment, is resolved in exactly one place. It returns early when the id is null, which is the onResume case, and when the list is null. It also returns early when isAdded() is false. The Stripe callbacks can arrive after the fragment has been removed, and then getParentFragment may give null and the cast would throw. That risk is new, because a tap can only happen while the fragment is on screen, but an automatic selection can happen at any time the callback arrives.

If the id is missing from the list, nothing happens. This could happen if the customer's list is capped at some page size, which I have not checked. The user still sees whatever list came back and can tap a card as before, so this quietly falls back to today's behaviour. setPaymentMethods leaves the old adapter in place for an empty list, and an empty list has no match, so that case selects nothing too.

Take two examples. Suppose the customer already has two cards and the user adds a third, which Stripe gives the example id pm_new. Today the chain ends with three rows and no call to onPaymentSelected. With the new lines, getPaymentMethods receives "pm_new", the list has three entries with the first one matching, since Stripe lists the newest payment method first, the dialog is hidden, and onCardItemClick passes that new PaymentMethod to PaymentFragment. In the second example, the user simply returns to the screen. onResume passes null, the same three rows appear, and the helper returns at once, so nothing is selected, exactly as today.

Several comments need updating, because they describe the chain as ending at the list fetch. The class header gets a sentence about the automatic selection after the dialog is hidden. The onResume comment notes that no card is selected there. The modifyCustomerSession and attachPaymentMethods javadocs say that the id travels forward. The getPaymentMethods javadoc describes the new argument and when it is used. The onCardItemClick note about the cast being made on each click should also mention automatic selection.

A test should cover three things. First, a fetch started with an id that is in the list calls onPaymentSelected exactly once, with that element, and only after the dialog has been hidden. Second, a fetch started with null, or with an id that is not in the list, never calls the listener. Third, an error at the attach, refresh or fetch step ends without any selection and still hides the dialog and shows the snackbar as it does now. A detached fragment receiving the final callback should also be covered: it must not throw.

@@ -4,8 +4,11 @@
  * dialog and fetches the card list. The next button validates the entered card, creates a
  * PaymentMethod with Stripe, attaches it to the customer, refreshes the customer and fetches the
  * list again. One progress dialog stays up across that whole chain; it is hidden only by the final
- * list callback or by whichever step fails, which also shows a snackbar. The code relies on a
- * CustomerSession already initialised before this fragment resumes.
+ * list callback or by whichever step fails, which also shows a snackbar. When the whole chain
+ * succeeds and the refreshed list contains the card that was just added, that card is reported to
+ * the selection listener as if the user had tapped it, after the dialog is hidden; list refreshes
+ * started from onResume never select anything. The code relies on a CustomerSession already
+ * initialised before this fragment resumes.
  */
 package com.galtelio.personalrequest.ui.request;
 
@@ -113,7 +116,8 @@
                 getString(R.string.please_wait_text), null);
 
         // Refetching on each resume keeps the list current after returning from another screen.
-        getPaymentMethods();
+        // Nothing was just added here, so no card is selected automatically.
+        getPaymentMethods(null);
     }
 
     /**
@@ -129,17 +133,18 @@
     }
 
     /**
-     * Third step of the add chain, called only from the attach success callback; on success it
-     * leaves the dialog up for getPaymentMethods to hide, on error it hides the dialog itself and
-     * stops the chain.
-     */
-    private void modifyCustomerSession() {
+     * Third step of the add chain, called only from the attach success callback with the id of the
+     * card that was just attached; on success it leaves the dialog up for getPaymentMethods to hide
+     * and passes the id on so the refreshed list can select that card, on error it hides the
+     * dialog itself and stops the chain without selecting anything.
+     */
+    private void modifyCustomerSession(final String newMethodId) {
         // Refresh the customer, then reload its payment methods
         CustomerSession.getInstance().updateCurrentCustomer(new CustomerSession.CustomerRetrievalListener() {
             @Override
             public void onCustomerRetrieved(@NonNull Customer customer) {
                 Log.d("MyLog", "On customer retreived");
-                getPaymentMethods();
+                getPaymentMethods(newMethodId);
             }
             @Override
             public void onError(int errorCode, @Nullable String errorMessage, @Nullable StripeError stripeError) {
@@ -153,9 +158,11 @@
     /**
      * Asks CustomerSession for the customer's card-type payment methods; success hands the list to
      * setPaymentMethods, and both outcomes hide the progress dialog, whether onResume or
-     * createPaymentMethod showed it.
-     */
-    private void getPaymentMethods(){
+     * createPaymentMethod showed it. selectMethodId is the id of a card that was just added, or
+     * null; only when it is given and found in the list is that card reported to the selection
+     * listener, after the dialog has been hidden.
+     */
+    private void getPaymentMethods(final String selectMethodId){
 
 
         CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card, new CustomerSession.PaymentMethodsRetrievalListener() {
@@ -166,6 +173,8 @@
                 Log.d("MyLog","On customer retreived");
                 setPaymentMethods(paymentMethods);
                 Alert.hideProgressDialog();
+                // Hide our dialog first so a listener that starts its own work is not cut short.
+                selectAddedPaymentMethod(paymentMethods, selectMethodId);
             }
 
             @Override
@@ -238,15 +247,16 @@
 
     /**
      * Second step: attaches the created PaymentMethod to the current customer; success moves on to
-     * modifyCustomerSession, while an error ends the chain with the dialog hidden and the server
-     * message shown.
+     * modifyCustomerSession with the attached method's id, so the chain can select it once the
+     * list is reloaded, while an error ends the chain with the dialog hidden, the server message
+     * shown and nothing selected.
      */
     private void attachPaymentMethods(String paymentMethodId) {
         CustomerSession.getInstance().attachPaymentMethod(paymentMethodId, new CustomerSession.PaymentMethodRetrievalListener() {
             @Override
             public void onPaymentMethodRetrieved(@NonNull PaymentMethod paymentMethod) {
                 Log.d("MyLog", "On customer retreived");
-                modifyCustomerSession();
+                modifyCustomerSession(paymentMethod.id);
             }
 
             @Override
@@ -260,10 +270,29 @@
 
     /**
      * Needs either a listener from the constructor or, after the no-argument constructor, a parent
-     * fragment that implements PaymentSelectionListener; the cast is made on each click.
+     * fragment that implements PaymentSelectionListener; the cast is made on each click and on
+     * each automatic selection of a newly added card.
      */
     @Override
     public void onCardItemClick(PaymentMethod plan) {
         (paymentListener != null ? paymentListener : (PaymentSelectionListener) getParentFragment()).onPaymentSelected(plan);
     }
+
+    /**
+     * Final step of the add chain: looks for the card that was just attached in the refreshed list
+     * and reports it through onCardItemClick, exactly as a tap would. Does nothing when no id is
+     * given (a fetch started from onResume), when the card is not in the list, or when the
+     * fragment is no longer added, since then there may be no parent fragment to receive it.
+     */
+    private void selectAddedPaymentMethod(List<PaymentMethod> paymentMethods, String methodId) {
+        if (methodId == null || paymentMethods == null || !isAdded()) {
+            return;
+        }
+        for (PaymentMethod method : paymentMethods) {
+            if (methodId.equals(method.id)) {
+                onCardItemClick(method);
+                return;
+            }
+        }
+    }
 }
